The eat fruit tests leave several sides of the game unchecked. On the hotspot side nothing checks that a heartbeat is answered, that leaving from the result tells the guest, or that the app stays silent until the guest acknowledges the start and after the last point. On the guest side nothing checks the hotspot owner winning, or a heartbeat and an ask arriving in one read. The setup for both sides is copied between tests. Result screens built for checks are never destroyed, so they can leak into the next test. These cases should be covered.

The suite drives the eat fruit screen against a socket peer playing Bob. There are three tests today. One has the app own the hotspot and play until Bob reaches thirteen. One has the app as guest and checks that a heartbeat and a start arriving together are both answered. The third has the app as guest and lets Ann reach thirteen. Between them they cover a good part of the protocol: the hellos "80" and "09", the start "03" and its reply "30", the ask "04" plus a fruit id and its reply "40", a find "05" and the points "501" and "500", the heartbeat "06" and "60", and the exit "07". But each side is only exercised along one path, so half of the visible protocol is checked on one side only.

The gaps are concrete. Only the guest answers a heartbeat in a test, never the hotspot owner. Only the guest leaves from the result screen and sends "07". The owner only takes the "again" path. Only the owner sees Bob win. On the guest side Ann always wins, so nothing checks that Bob's points as hotspot owner land in zas_game_fruit_num1 and end the game at thirteen. The combined read test only mixes a heartbeat with a start, although the ask is a message with a variable tail: "04" followed by the ten digits of a string id. A heartbeat sitting in front of it is the case where a careless split would go wrong.

Two comments in the owner test also say more than the test checks. "The count begins only after Bob's "30"" is never checked: the test sends "30" straight after reading "03", so an app that counted and asked without waiting would still pass. On the guest side the test asserts bob.quiet() once the thirteenth point lands, so no new fruit is asked after the end. The owner side makes no such check after Bob's thirteenth find.

There is also a leak. tearDown promises to destroy every opened screen, but only controllers built by open are stored in screens. Both tests that inspect a FruitResult build it with Robolectric.buildActivity(...).setup() and drop the controller. Those result screens are never paused, stopped or destroyed. Adding more result checks would make that worse, so the result screen needs to be built through one place that records its controller.

Before adding tests I want the setup shared, because every new case starts the same way. On the hotspot side the steps are: set HotspotWifiManager.state to ON, open(21), check the start button is hidden, join Bob with GamePeer.joinApp, check the "80Ann2" hello, wait for Bob in zas_game_fruit_name2, and check the start button is now shown. On the guest side the steps are: point share.broadcast.address at GamePeer.ADDRESS, start GamePeer.host, open(22), welcome Bob, and wait for his name in zas_game_fruit_name1. These two sequences become hostBob and joinBob. joinBob also asserts the "09" hello. Until now only one guest test checked it, and checking it in every guest test only makes the suite stricter. The start sequence of the owner test becomes startAsOwner: click start, read "03", assert bob.quiet() before answering "30", wait for the count to replace the waiting text, then countDown. The quiet check is what finally backs up the comment about the count beginning only after "30".

I considered a parameterised helper that plays a whole game for either side. I prefer small helpers that mirror what the tests already do inline. The existing test bodies read as a script of the exchange, and hiding the alternation of asks and finds behind flags would make a failure hard to place. The one loop worth extracting is Bob finding thirteen fruits on the owner side. It is needed both by the existing test and by the new test that exits from the result. It becomes bobFindsThirteen, which keeps its checks unchanged: "500" each time, zas_game_fruit_num2 counting up, Bob's colour 0x80A527A1 on his first find, and no result requested before the thirteenth point. After the loop it waits for the result and asserts bob.quiet(), matching the guest test's "no fruit after the end".

resultOf builds the FruitResult from the peeked intent and adds the controller to screens. tearDown then destroys it with the rest, and the comment on screens is changed so it no longer says the list holds only controllers built by open. The order in tearDown stays as it is: Bob is closed first, then each screen in the order it was built.

The existing owner test shrinks onto these helpers and gains one check. After Bob's run the cell Ann found first must still carry her colour 0x80E13D1C, so Bob's finds only recolour his own cells. Everything it checked before is still checked, either inline or inside a helper. The heartbeat test and the guest test now start with joinBob and build their result with resultOf.

The first new owner test sends "06" before the game and again in the middle of a round, and expects "60" each time. After the second heartbeat, the guide must still show the fruit that was asked, and both scores must still read "0", so a heartbeat does not disturb a round. The second new owner test plays a game Bob wins from the very first fruit. It checks the winner text and Bob's avatar and that Ann's score stays "0". Then it presses exit on the result and expects "07" and a finishing activity, mirroring the guest's exit test.

On the guest side, the first new test lets Bob, as hotspot owner, win. After the start and count, he asks, finds, and gets "501" back, thirteen times. zas_game_fruit_num1 must read 1 through 13 while zas_game_fruit_num2 stays "0", and no result may be requested before the last point. After the last point the app must stay quiet, and the result must name Bob with ASconstant.mUserIcon[BOB_ICON] as the winning avatar. This uses bobAsks as the existing guest test does, so it relies on the adapter marking a found entry as checked. The existing owner loop already depends on that.

The second new guest test covers the combined read with an ask. After the count it takes the first adapter entry as the fruit, which cannot be found yet because no round has been played. It sends "06" + "04" + its id in one write. Because the fruit ids are string ids of ten digits, as appAsks already assumes, the write is 14 characters: "06", then "04", then the ten digits. The app must answer "60" and then "40", in that order, and the guide must show the fruit's name. The expectation is that the app cuts the heartbeat off the front and still reads the whole twelve-character ask that follows.

To make the score expectations concrete: today, on the guest side with Bob finding every fruit, nothing is asserted at all. With the new test, his fifth find must produce "501" and the text "5" in zas_game_fruit_num1 while zas_game_fruit_num2 still reads "0". His thirteenth find must produce "501" with no following "04", and a pending result. On the owner side, clicking start today is followed at once by sending "30". Now the peer must first stay silent after "03", and only then send "30".

No new imports are needed. ActivityController, GamePeer, HotspotWifiManager, assertNull and assertFalse are already imported and still used. The header's promise that tearDown destroys every opened screen becomes true rather than only nearly true.

@@ -62,8 +62,8 @@
 	private static final int BOB_ICON = 5;
 
 	/**
-	 * Every controller built by open, kept so tearDown can pause, stop and destroy each one in
-	 * that order.
+	 * Every controller built by open or resultOf, kept so tearDown can pause, stop and destroy
+	 * each one in that order.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	/**
@@ -106,6 +106,48 @@
 		screens.add(screen);
 		GameHost.idle();
 		game = screen.get();
+	}
+
+	/**
+	 * The app owns the hotspot (21) and Bob joins it as guest; returns once his name shows on the
+	 * guest side and the start button, hidden until then, is offered.
+	 */
+	private void hostBob() {
+		HotspotWifiManager.state = HotspotWifiManager.ON;
+		open(21);
+		assertEquals(View.INVISIBLE, view(game, "zas_game_fruit_start").getVisibility());
+		bob = GamePeer.joinApp(GamePeer.Game.FRUIT, "Bob", BOB_ICON);
+		assertEquals("80Ann" + ANN_ICON, bob.appHello);
+		waitFor("Bob on the guest side", () -> "Bob".equals(text(game, "zas_game_fruit_name2")));
+		assertEquals(View.VISIBLE, view(game, "zas_game_fruit_start").getVisibility());
+	}
+
+	/**
+	 * Bob owns the hotspot and the app joins him as guest (22); pointing the broadcast address at
+	 * GamePeer.ADDRESS lets the guest app reach the host Bob runs.
+	 */
+	private void joinBob() {
+		System.setProperty("share.broadcast.address", GamePeer.ADDRESS);
+		GamePeer.Host host = GamePeer.host(GamePeer.Game.FRUIT);
+		open(22);
+		bob = host.welcome("Bob", BOB_ICON, "0");
+		// A guest's hello starts with "09" where the owner's starts with "80".
+		assertEquals("09Ann" + ANN_ICON, bob.appHello);
+		waitFor("Bob on the hotspot side", () -> "Bob".equals(text(game, "zas_game_fruit_name1")));
+	}
+
+	/**
+	 * Pressing start sends "03"; the app stays silent until Bob's "30", then both phones count
+	 * down.
+	 */
+	private void startAsOwner() {
+		view(game, "zas_game_fruit_start").performClick();
+		assertEquals("03", bob.next());
+		assertTrue("no count before Bob's 30", bob.quiet());
+		bob.send("30");
+		waitFor("the count down", () -> text(game, "zas_game_fruit_guide").length() > 0
+				&& !string(game, "zas_guide_wait_game_start").equals(text(game, "zas_game_fruit_guide")));
+		countDown();
 	}
 
 	/** Both phones count the 7 seconds down before a game. */
@@ -189,27 +231,50 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * peek leaves the started request in place; the result screen is built from its intent and
+	 * kept with the other screens so tearDown destroys it too.
+	 */
+	private FruitResult resultOf() {
+		ActivityController<FruitResult> screen = Robolectric.buildActivity(FruitResult.class,
+				shadowOf(game).peekNextStartedActivityForResult().intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * The app owns the hotspot and Bob, its guest, finds every fruit from the one asked now on:
+	 * the app gives him the point and his phone asks next, until his thirteenth point ends the
+	 * game without a further fruit.
+	 */
+	private void bobFindsThirteen() {
+		for (int points = 1; points <= 13; points++) {
+			int found = fruit;
+			bob.send("05");
+			assertEquals("500", bob.next());
+			assertEquals(String.valueOf(points), text(game, "zas_game_fruit_num2"));
+			if (points == 1) {
+				assertEquals(0x80A527A1, tint(found));
+			}
+			if (points < 13) {
+				assertNull(shadowOf(game).peekNextStartedActivityForResult());
+				bobAsks();
+			}
+		}
+		waitFor("the result", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		assertTrue("no fruit after the end", bob.quiet());
+	}
+
 	@Test
 	public void hotspotOwnerStartsAndTheFirstToThirteenWins() throws Exception {
 		// With the hotspot on, the app takes the owner's side; the start button stays hidden until
 		// a guest joins.
-		HotspotWifiManager.state = HotspotWifiManager.ON;
-		open(21);
-		assertEquals(View.INVISIBLE, view(game, "zas_game_fruit_start").getVisibility());
-		bob = GamePeer.joinApp(GamePeer.Game.FRUIT, "Bob", BOB_ICON);
-		assertEquals("80Ann" + ANN_ICON, bob.appHello);
-		waitFor("Bob on the guest side", () -> "Bob".equals(text(game, "zas_game_fruit_name2")));
+		hostBob();
 		assertEquals("Ann", text(game, "zas_game_fruit_name1"));
 		assertEquals(string(game, "zas_guide_wait_game_start"), text(game, "zas_game_fruit_guide"));
-		assertEquals(View.VISIBLE, view(game, "zas_game_fruit_start").getVisibility());
 
 		// Pressing start sends "03"; the count begins only after Bob's "30".
-		view(game, "zas_game_fruit_start").performClick();
-		assertEquals("03", bob.next());
-		bob.send("30");
-		waitFor("the count down", () -> text(game, "zas_game_fruit_guide").length() > 0
-				&& !string(game, "zas_guide_wait_game_start").equals(text(game, "zas_game_fruit_guide")));
-		countDown();
+		startAsOwner();
 		appAsks(bob.next());
 
 		// Ann finds the first fruit: Bob's phone gives the hotspot side the point, the app asks next.
@@ -222,24 +287,12 @@
 		// The colour of a cell Ann found; a cell Bob found gets the other colour checked below.
 		assertEquals(0x80E13D1C, tint(first));
 		// Bob finds the rest first: the app gives him the point, and his phone asks next.
-		for (int points = 1; points <= 13; points++) {
-			int found = fruit;
-			bob.send("05");
-			assertEquals("500", bob.next());
-			assertEquals(String.valueOf(points), text(game, "zas_game_fruit_num2"));
-			if (points == 1) {
-				assertEquals(0x80A527A1, tint(found));
-			}
-			if (points < 13) {
-				assertNull(shadowOf(game).peekNextStartedActivityForResult());
-				bobAsks();
-			}
-		}
+		bobFindsThirteen();
 		assertEquals("1", text(game, "zas_game_fruit_num1"));
-
-		// peek leaves the started request in place; the result screen is built from its intent.
-		FruitResult result = Robolectric.buildActivity(FruitResult.class,
-				shadowOf(game).peekNextStartedActivityForResult().intent).setup().get();
+		// The cell Ann found keeps her colour through all of Bob's finds.
+		assertEquals(0x80E13D1C, tint(first));
+
+		FruitResult result = resultOf();
 		assertEquals(string(result, "zas_winner", "Bob"), text(result, "zas_game_fruit_popup_result_winner"));
 		assertEquals(ASconstant.mUserIcon[BOB_ICON],
 				avatarOf((ImageView) view(result, "zas_game_fruit_popup_result_avatar_win")));
@@ -257,14 +310,45 @@
 	}
 
 	@Test
+	public void hotspotOwnerAnswersAHeartbeatBeforeAndDuringTheGame() throws Exception {
+		hostBob();
+		bob.send("06");
+		assertEquals("60", bob.next());
+		startAsOwner();
+		appAsks(bob.next());
+
+		// A heartbeat in the middle of a round changes neither the fruit asked nor the score.
+		bob.send("06");
+		assertEquals("60", bob.next());
+		assertEquals(game.getString(fruit), text(game, "zas_game_fruit_guide"));
+		assertEquals("0", text(game, "zas_game_fruit_num1"));
+		assertEquals("0", text(game, "zas_game_fruit_num2"));
+	}
+
+	@Test
+	public void exitFromTheResultOnTheHotspotSideTellsTheGuest() throws Exception {
+		hostBob();
+		startAsOwner();
+		appAsks(bob.next());
+
+		// Bob finds every fruit from the first one on.
+		bobFindsThirteen();
+		assertEquals("0", text(game, "zas_game_fruit_num1"));
+
+		FruitResult result = resultOf();
+		assertEquals(string(result, "zas_winner", "Bob"), text(result, "zas_game_fruit_popup_result_winner"));
+		assertEquals(ASconstant.mUserIcon[BOB_ICON],
+				avatarOf((ImageView) view(result, "zas_game_fruit_popup_result_avatar_win")));
+
+		// Exit from the result tells Bob, here too.
+		answer(game, FruitResult.class, "zas_game_fruit_popup_result_btn_exit");
+		assertEquals("07", bob.next());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aHeartbeatAndAStartInOneReadAreBothAnswered() throws Exception {
-		// Pointing the broadcast address at GamePeer.ADDRESS lets the guest app (22) reach the
-		// host Bob runs.
-		System.setProperty("share.broadcast.address", GamePeer.ADDRESS);
-		GamePeer.Host host = GamePeer.host(GamePeer.Game.FRUIT);
-		open(22);
-		bob = host.welcome("Bob", BOB_ICON, "0");
-		waitFor("Bob on the hotspot side", () -> "Bob".equals(text(game, "zas_game_fruit_name1")));
+		joinBob();
 		// The app must split the combined read and answer both, in order: "60" to the heartbeat,
 		// then "30" to the start.
 		bob.send("06" + "03"); // Bob's heartbeat and his start leave in one write
@@ -274,13 +358,7 @@
 
 	@Test
 	public void guestWaitsForTheHostAndThirteenPointsEndTheGame() throws Exception {
-		System.setProperty("share.broadcast.address", GamePeer.ADDRESS);
-		GamePeer.Host host = GamePeer.host(GamePeer.Game.FRUIT);
-		open(22);
-		bob = host.welcome("Bob", BOB_ICON, "0");
-		// A guest's hello starts with "09" where the owner's starts with "80".
-		assertEquals("09Ann" + ANN_ICON, bob.appHello);
-		waitFor("Bob on the hotspot side", () -> "Bob".equals(text(game, "zas_game_fruit_name1")));
+		joinBob();
 		assertEquals("Ann", text(game, "zas_game_fruit_name2"));
 		assertEquals(View.INVISIBLE, view(game, "zas_game_fruit_start").getVisibility());
 
@@ -311,8 +389,7 @@
 			assertEquals(String.valueOf(points), text(game, "zas_game_fruit_num2"));
 		}
 
-		FruitResult result = Robolectric.buildActivity(FruitResult.class,
-				shadowOf(game).peekNextStartedActivityForResult().intent).setup().get();
+		FruitResult result = resultOf();
 		assertEquals(string(result, "zas_winner", "Ann"), text(result, "zas_game_fruit_popup_result_winner"));
 		assertEquals(ASconstant.mUserIcon[ANN_ICON],
 				avatarOf((ImageView) view(result, "zas_game_fruit_popup_result_avatar_win")));
@@ -322,4 +399,48 @@
 		assertEquals("07", bob.next());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void guestSeesTheHotspotOwnerWinWithThirteen() throws Exception {
+		joinBob();
+		bob.send("03");
+		assertEquals("30", bob.next());
+		countDown();
+		bobAsks();
+
+		// Bob finds every fruit: each find goes to the hotspot side and he asks the next one.
+		for (int points = 1; points <= 13; points++) {
+			bob.send("05");
+			assertEquals("501", bob.next());
+			assertEquals(String.valueOf(points), text(game, "zas_game_fruit_num1"));
+			if (points < 13) {
+				assertNull(shadowOf(game).peekNextStartedActivityForResult());
+				bobAsks();
+			}
+		}
+		waitFor("the result", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		assertTrue("no fruit after the end", bob.quiet());
+		assertEquals("0", text(game, "zas_game_fruit_num2"));
+
+		FruitResult result = resultOf();
+		assertEquals(string(result, "zas_winner", "Bob"), text(result, "zas_game_fruit_popup_result_winner"));
+		assertEquals(ASconstant.mUserIcon[BOB_ICON],
+				avatarOf((ImageView) view(result, "zas_game_fruit_popup_result_avatar_win")));
+	}
+
+	@Test
+	public void aHeartbeatAndAnAskInOneReadAreBothAnswered() throws Exception {
+		joinBob();
+		bob.send("03");
+		assertEquals("30", bob.next());
+		countDown();
+
+		// Nothing is found yet, so the first entry can be asked for.
+		fruit = FruitAdapter.FruitItem.get(0).fruit_name;
+		// The app must cut the heartbeat off the front and still read the whole ask behind it.
+		bob.send("06" + "04" + fruit);
+		assertEquals("60", bob.next());
+		assertEquals("40", bob.next());
+		assertEquals(game.getString(fruit), text(game, "zas_game_fruit_guide"));
+	}
 }
